The recorded trip helper can only write files called trip, so the simulation tests never show that a replay follows the trip name it is given. Add a replay of a trip with a different name, so that a hard-wired name would be caught.

The helper recordedTrip takes only a folder, and its inner write function builds each path as trip.$ext. The file header says the same: six files named trip.<ext>, with a start intent that names that trip. The name is therefore an input to the simulation start action that never varies. A service that ignored EXTRA_SIMULATION_TRIP_NAME and always opened trip.<ext> would look correct here, although choosing the recording is the whole purpose of that extra.

I give recordedTrip a second parameter for the name, defaulting to "trip". With that default, recordedTrip(dir) still writes trip.acc, trip.gyro and the rest, so a call such as the one in stopRightAfterStartEndsTheReplay needs no change. With "commute", the same data goes to commute.acc, commute.gyro and so on, which the helper has no way to produce today. I could instead write the usual files and rename them inside the test, but that leaves the naming rule in two places. A parameter keeps it in the one line that builds the path. The header sentence about trip.<ext> stops being true for every call, so it has to speak of the name in general.

The new case uses a folder of its own, "named", holding only the commute files. That matters: if trip files lay beside them with identical data, a replay of the wrong trip would give the same distance and the test would prove nothing. With the folder as it is, a replay that looks for trip.<ext> finds no recording, and then most likely either the wait for one report or the distance check fails.

The test should pin down the outcome of a complete replay: simulation states of true then false, exactly one report, and a travelled distance of 222.4 m within 1 m. It registers the callback before starting and passes no speed extra, since pacing is not its concern. It does not cover a folder that holds several different trips; that would need the helper to vary the recorded data as well, and I leave it out to keep this to the name alone.

@@ -2,7 +2,7 @@
  * Runs the driving service under Robolectric and replays a trip written to disk through the
  * service's simulation start action. The tests check the callback's simulation states, the single
  * report it gets, and how a stop ends the replay early. recordedTrip writes six big-endian files,
- * all named trip.<ext> in one cache folder, and the start intent names that trip and folder. Each
+ * all named <name>.<ext> in one cache folder, and the start intent gives that name and folder. Each
  * test instance builds and creates its own service, and tearDown destroys it.
  */
 package com.brilabex.driving.simulation
@@ -49,9 +49,9 @@
     }
 
     /** The six files of a recorded trip, big-endian: 1 s of motion data and three fixes 111 m apart. */
-    private fun recordedTrip(dir: File) {
+    private fun recordedTrip(dir: File, name: String = "trip") {
         fun write(ext: String, block: DataOutputStream.() -> Unit) =
-            DataOutputStream(File(dir, "trip.$ext").outputStream()).use(block)
+            DataOutputStream(File(dir, "$name.$ext").outputStream()).use(block)
         for (ext in listOf("acc", "gyro")) write(ext) {
             repeat(50) { listOf(1000 + it * 0.02, 0.1, 0.2, 9.8).forEach(::writeDouble) }
         }
@@ -120,6 +120,22 @@
     }
 
     @Test
+    fun replaysTheTripNamedInTheIntent() {
+        val service = controller.get()
+        // This folder holds only commute.<ext> files, so a replay that ignores the name finds none.
+        val dir = File(TestSdk.context.cacheDir, "named").apply { mkdirs() }
+        recordedTrip(dir, "commute")
+        val callback = RecordingCallback()
+        (service.onBind(null) as IDriverBehaviourService).registerCallback(callback)
+        service.onStartCommand(Intent(TestSdk.context, DrivingService::class.java)
+            .setAction(DrivingService.ACTION_START_SIMULATION)
+            .putExtra(DrivingService.EXTRA_SIMULATION_TRIP_NAME, "commute")
+            .putExtra(DrivingService.EXTRA_SIMULATION_TRIP_DIR, dir.canonicalPath), 0, 1)
+        await { callback.simulationStates == listOf(true, false) && callback.reports.size == 1 }
+        assertEquals(222.4, callback.reports.single().traveledDistance, 1.0)
+    }
+
+    @Test
     fun stopRightAfterStartEndsTheReplay() {
         val dir = File(TestSdk.context.cacheDir, "recorded").apply { mkdirs() }
         recordedTrip(dir)
